The statistics screen loads its daily and weekly charts only on the first tap of each button. If that first load fails, for example because the phone is offline, the flag is already set. Every later tap then shows the same broken WebView error page and never tries again, until the screen is rebuilt. A failed chart load should instead bring the intro back and tell the user that the chart could not be loaded. The next tap on that button should load the chart again. A chart that loads successfully should keep today's behaviour of loading only once.

Today each button listener checks its own int flag, tempDaily or tempWeekly. On the first tap it sets the flag to 1 straight away, applies six WebSettings calls, calls loadUrl and then attaches a WishWebViewClient. It then hides the logo, title and description and shows the chart. On any later tap, the else branch only swaps visibility. The flag records that a load was started, not that it succeeded. Only onCreateView puts the flag back to 0.

That is the weakness. Suppose there is no network and the user taps Daily. tempDaily becomes 1, loadUrl fails, and the daily WebView shows the platform's error page. Now suppose the user taps Weekly and then Daily again. tempDaily is still 1, so the else branch runs and shows the same error page without sending any request. The only way to get a fresh attempt is to leave the screen so that onCreateView inflates new WebViews and resets both flags. From inside the fragment there is nothing the user can do.

WishWebViewClient already sits in the right place to notice a failure. Today it only overrides the two shouldOverrideUrlLoading methods. It does not react to errors. So the fix belongs in that client plus a small piece of fragment code that it calls back into. Because the client is a non-static inner class, it can reach the fragment's fields and methods directly.

I add two error callbacks to the client. The older onReceivedError(WebView, int, String, String) runs only for failures of the main page on older platforms. The API 23 form, taking a WebResourceRequest and a WebResourceError, also fires for subresources such as images and scripts. In that form I act only when request.isForMainFrame() is true. Otherwise a missing image inside a working chart page would throw the user back to the intro. I mark the newer override with @TargetApi(23), which mirrors the existing @TargetApi(24) on the request-based shouldOverrideUrlLoading. Since I override the newer method without calling super, on API 23 and later the older one is not called as well, so a failure is handled once.

Both callbacks hand the failing WebView to a new fragment method. That method compares the view with dailyChartwebView and weeklyChartwebView and resets the matching flag to 0, so the next tap on that button takes the first-click branch again. If the view matches neither, it does nothing. That can only happen for a WebView left over from an earlier onCreateView, and that view's flags were already reset there.

The flag reset alone would leave the error page on screen until the user taps again. So when the failed chart is the one currently visible, the method also hides it and makes the logo, title and description visible again. These intro views are probably visible by default in the layout, because the listeners hide them on the first tap. It then shows a short Toast saying the chart could not be loaded and that tapping the button retries. I build the Toast from the WebView's own context rather than getActivity(), because a WebView always has a context and that avoids a null check.

The visibility check matters. The user can tap Daily and then Weekly before the daily request fails. In that case the weekly chart is on screen, and restoring the intro over it would be wrong. So when the failed chart is hidden, only its flag is reset and nothing visible changes. The user finds out only when they tap Daily again, and by then the page reloads.

There is an ordering detail in the current first-click code: loadUrl runs before setWebViewClient. Since loadUrl is asynchronous and the callbacks come later on the UI thread, this probably works in practice. But it reads as if the very first request could go out without the client. Since error handling now depends on the client seeing that request, I attach the client before loading.

Now that the settings block is no longer identical-but-copied code that I can leave alone, I move it into one shared method. It takes the WebView and the URL, applies the same six settings with the same values, attaches the client and loads. Both listeners call it inside their first-click branch. The weekly branch still sets the white background itself before the call, so that difference stays as it is. The visibility code in both branches is untouched. I keep the int flags and their names, since other code in the package may read them.

I considered a few alternatives. One is to check connectivity before loading. That needs a system service and probably a permission, and it still misses server-side failures. Another is to retry automatically from the error callback. That could loop while offline and would use data without the user asking. A third is a dedicated retry button, but that needs layout changes outside this class. Resetting the flag and letting the existing buttons act as retry uses what is already there.

One edge case is intended. If the user follows a link inside a chart and that navigation fails at the main frame, the same path runs. The intro returns and the flag resets, so the next tap loads the chart's start page rather than the broken link. That seems right, because the WebView would otherwise sit on an error page. Another edge case: on retry, the WebView is shown while the new request is in flight, so the old error page may appear briefly before the new page replaces it. I accept that rather than clearing the WebView.

Here are the two inputs under the new code. Offline, the user taps Daily. tempDaily becomes 1, the chart is shown, and the main-frame error arrives. tempDaily goes back to 0, the daily WebView is hidden, the intro returns and the Toast appears. Tapping Daily again after the connection returns runs the first-click branch and loads the page. In the second case, the user taps Daily and then Weekly, and the daily load fails while hidden. tempDaily becomes 0, the weekly chart stays on screen and no Toast appears. A later Daily tap loads afresh. Once a chart has loaded successfully, its flag stays at 1 and later taps only swap visibility, just as before.

An instrumented test should pin down several things. A main-frame error on the visible daily view resets tempDaily to 0 and shows the intro views. An error on the hidden view resets only its flag. A non-main-frame error changes nothing. A successful load followed by repeated taps issues a single load. The comments at the top of the class, on the flags and on the daily first-click branch all describe the flag as final after the first tap. They now also need to mention the failure case.

@@ -3,8 +3,9 @@
  * remote daily or weekly chart in place of the intro views. Only one chart is visible at a time,
  * because each button hides the other WebView. The int fields tempDaily and tempWeekly act as
  * flags, so a WebView is configured and loaded only on its first click. Later clicks just toggle
- * visibility and keep the page that was already loaded. A nested WebViewClient keeps link
- * navigation inside the tapped WebView.
+ * visibility and keep the page that was already loaded, unless that load failed: then the intro
+ * views come back and the next click on that button loads the page again. A nested WebViewClient
+ * keeps link navigation inside the tapped WebView and reports failed page loads.
  */
 package edu.valvavex.momstray;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Statistics Fragment class
@@ -38,7 +41,7 @@
     Button weeklyButton;
     /**
      * 0 means the matching WebView has not been set up for the current view yet, and 1 means it
-     * has. Only onCreateView sets them back to 0.
+     * has. onCreateView sets them back to 0, and so does a failed load of the matching chart.
      */
     int tempDaily;
     int tempWeekly;
@@ -72,17 +75,11 @@
                 weeklyChartwebView.setVisibility(View.GONE);
                 // First click: apply the settings, load the daily chart and record that this was
                 // done. For example, tapping Daily, Weekly, Daily loads each page once, and the
-                // third tap only swaps visibility.
+                // third tap only swaps visibility. If the load fails, the flag goes back to 0 and
+                // the next tap loads the page again.
                 if(tempDaily == 0) {
                     tempDaily = 1;
-                    dailyChartwebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    dailyChartwebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    dailyChartwebView.getSettings().setJavaScriptEnabled(true);
-                    dailyChartwebView.getSettings().setSupportZoom(true);
-                    dailyChartwebView.getSettings().setBuiltInZoomControls(true);
-                    dailyChartwebView.getSettings().setDisplayZoomControls(false); // Hide Zoom Controller
-                    dailyChartwebView.loadUrl("http://stats.example/kaist/dailyChart.php");
-                    dailyChartwebView.setWebViewClient(new WishWebViewClient());
+                    setUpChart(dailyChartwebView, "http://stats.example/kaist/dailyChart.php");
 
                     statisticLogo.setVisibility(View.GONE);
                     titleStatistic.setVisibility(View.GONE);
@@ -116,14 +113,7 @@
                     tempWeekly = 1;
                     // Only the weekly view gets an explicit white background in this code.
                     weeklyChartwebView.setBackgroundColor(Color.WHITE);
-                    weeklyChartwebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    weeklyChartwebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    weeklyChartwebView.getSettings().setJavaScriptEnabled(true);
-                    weeklyChartwebView.getSettings().setSupportZoom(true);
-                    weeklyChartwebView.getSettings().setBuiltInZoomControls(true);
-                    weeklyChartwebView.getSettings().setDisplayZoomControls(false); // Hide Zoom Controller
-                    weeklyChartwebView.loadUrl("http://stats.example/kaist/weeklyChart.php");
-                    weeklyChartwebView.setWebViewClient(new WishWebViewClient());
+                    setUpChart(weeklyChartwebView, "http://stats.example/kaist/weeklyChart.php");
 
                     statisticLogo.setVisibility(View.GONE);
                     titleStatistic.setVisibility(View.GONE);
@@ -147,8 +137,51 @@
     }
 
     /**
+     * Applies the chart settings to the given WebView, attaches WishWebViewClient and starts
+     * loading the chart page. The client is attached before loading, so a failure of this very
+     * first request reaches its error callbacks.
+     */
+    private void setUpChart(WebView chart, String url) {
+        WebSettings settings = chart.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false); // Hide Zoom Controller
+        chart.setWebViewClient(new WishWebViewClient());
+        chart.loadUrl(url);
+    }
+
+    /**
+     * Called when a chart page fails to load. Clears that chart's flag so the next click on its
+     * button loads it again. If the chart is on screen, it is hidden, the intro views come back
+     * and a short message tells the user to try again. A chart that failed while hidden only
+     * gets its flag cleared, so the chart that is showing stays as it is.
+     */
+    private void onChartLoadFailed(WebView chart) {
+        if(chart == dailyChartwebView) {
+            tempDaily = 0;
+        }
+        else if(chart == weeklyChartwebView) {
+            tempWeekly = 0;
+        }
+        else {
+            // A WebView from an earlier view; onCreateView has already reset the flags.
+            return;
+        }
+        if(chart.getVisibility() == View.VISIBLE) {
+            chart.setVisibility(View.GONE);
+            statisticLogo.setVisibility(View.VISIBLE);
+            titleStatistic.setVisibility(View.VISIBLE);
+            descriptionStatistic.setVisibility(View.VISIBLE);
+            Toast.makeText(chart.getContext(), "Could not load the chart. Tap the button to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The class to allow the link inside of WebView,
-     * not to open external browser.
+     * not to open external browser. It also reports failed page loads back to the fragment.
      */
     private class WishWebViewClient extends WebViewClient {
         /**
@@ -167,5 +200,20 @@
             view.loadUrl(request.getUrl().toString());
             return true;
         }
+        /**
+         * Before API 23 this is only called when the page itself fails to load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onChartLoadFailed(view);
+        }
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this also fires for images and scripts; only a failed page counts.
+            if(request.isForMainFrame()) {
+                onChartLoadFailed(view);
+            }
+        }
     }
 }
